In `apply`, neighbouring indices that expect the same result type each repeat the same null check and cast, so a reader must compare them line by line to learn that they don't differ. Make the shared handling obvious, with every index behaving as it does today.

In `apply`, indices 2 through 10 each have their own copy of the same two statements: check `function` with `Intrinsics.checkNotNullParameter`, then return the result of `function.invoke(t)` cast to `List`. Indices 12, 14 and 16 do the same with `PagedUsersDomainModel`, and 22 and 23 again with `List`. The repetition suggests nine, three and two separate behaviours where there is only one per group. It also means that a later change to one copy can easily miss its neighbours.

I want each such run to be a group of case labels over a single body. The labels still spell out every index in a run, so searching for one of those numbers used at a construction site still leads to the right cast. The banner storage, for instance, passes 23 for its observed banners, and that label stays. I prefer this to dropping the `List` labels and relying on a fallback, which would hide which indices are meant to yield a list. I also don't pull cases out of numeric order to form bigger groups: the ascending order makes an index quick to find, so only labels that already follow one another are joined. Arrow-style cases would be shorter still, but they need a newer Java level that I would have to check first.

Nothing changes for callers. With index 5 and a function returning a list, the present code enters the body of case 5 and returns that list; afterwards label 5 falls through to the body under case 10 and returns the same list. With index 14 and a function returning a list, the cast to `PagedUsersDomainModel` throws `ClassCastException` both before and after. A null result passes the cast either way, and a null `function` is still rejected under the name `$tmp0` before `invoke`.

The risk is a label landing in the wrong group. A test should therefore run `apply` for every index from 2 to 10, and for 12, 14, 16, 22 and 23, with a result of the expected type and with one of a wrong type. The only trace of the grouping is that a failed null check, call or cast in one group now reports the same source line for all its indices.

@@ -88,41 +88,21 @@
                 // Indices 1, 18, 21, 24 and 28 expect a Boolean.
                 return (Boolean) function.invoke(t);
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 10:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(t);
             case 12:
+            case 14:
+            case 16:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Indices 12, 14 and 16 expect a PagedUsersDomainModel.
-                return (PagedUsersDomainModel) function.invoke(t);
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PagedUsersDomainModel) function.invoke(t);
-            case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (PagedUsersDomainModel) function.invoke(t);
             case 17:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -137,8 +117,6 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Boolean) function.invoke(t);
             case 22:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 23:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(t);
